Settings that are merged into the store before any profile model has been set are silently thrown away. A caller that merges them while the first load is still running gets no sign of the loss, and the profile that arrives afterwards lacks them. Such settings should wait and take effect, in the order they came, as soon as a model is set, and nobody reading the model should see it without them. Settings waiting for one profile must never end up in another: asking for a different profile id discards them. Merging into an existing model stays as it is.

The merge branch reads the model into a local, and only when it is non-null does it call ListMerger2.merge and ListMerger3.mergeLists. When the model is null the branch simply ends. The comment there admits it: the settings are dropped, because both helpers need a target. The branch returns the same null result either way, so a caller has no means of telling a merge from a loss.

That matters because of how a model gets here. The load branch hands an id to the bus together with a ForwardingListener52 that wraps this store and the caller's callback, so the model probably arrives some time after the request. Until the first one does, the field is null, and that is a perfectly ordinary moment for settings to turn up. HostActivity34, RecyclerFragment3 and RecyclerFragment4 all fetch the store through the same getInstance call, so one screen can easily merge while another is still waiting for a load.

Take two bundles, s1 and s2, merged while the model is null, followed by a set-model call with profile p. Under the present lines s1 and s2 both fail the null check and vanish, the set branch assigns p, and a read returns p with neither bundle in it. Under the new lines s1 and s2 go into a queue, the set branch assigns p and then merges s1 and s2 into it, in that order, and a read returns p with both applied.

The lightest alternative is to report the drop and let callers retry. That pushes the same waiting logic into every caller, and each would have to learn when the model arrives, which the store already knows. Building an empty model to merge into is no better: the non-null check would start saying a model exists when nothing has been loaded, and the real profile would overwrite the merged values anyway. Holding the bundles in the store keeps the meaning of null intact and puts the work where the model is assigned.

Order is part of the contract. If two bundles touch the same setting, I expect the later one to win, just as it would if both were merged into a live model. So I use a first-in, first-out queue and replay it from the oldest, running the same pair of helpers with the same op codes on each bundle. The merge branch also empties the queue before it merges a new bundle into an existing model. Normally there is nothing left by then, but model is a public field, and a direct write to it would otherwise leave older bundles stranded or let them land after newer ones.

Holding settings brings a risk that dropping them never had: they can reach the wrong profile. Suppose a load for id "a" is requested, s1 is merged while it is pending, and then a load for "b" is requested and its model is set. Today s1 is lost, which is at least harmless to "b". A naive queue would write s1 into the profile of "b". So the load branch remembers the latest requested id and clears the queue when a different one comes in. With "a" followed by "a" again, s1 stays and is applied.

Settings that arrive before any load has been requested have no id to compare with. I keep them for the first profile that is asked for, since that is the only sensible target. The id is recorded before the bus is called, so if the bus happens to answer on the same thread, the queue already belongs to the right request. I make that bus call outside the lock, because I do not want to hold it through work whose length I know nothing about.

Threads need some care. The set branch now does two things, assigning and replaying, and a reader in between would see a profile that is still missing its settings. I guard the model, the queue and the remembered id with one lock, the queue object itself, and make the two branches that read the model take it too. A has-model check therefore waits for a replay in progress and then answers true for a model that is complete. The merge helpers run inside the lock; they probably only touch the two objects they are given, but it is worth checking that neither waits on another thread that needs this store.

Nulls deserve a look. Setting a null model does not replay anything, so waiting settings go on waiting. A null bundle merged without a model is ignored today, and it has to stay ignored, both because ArrayDeque refuses null and because a stored null would only cause trouble later, far from the caller who passed it. With a model present, a null bundle is still passed to the helpers exactly as it is now.

A failing merge shows up in a new place. If a helper throws on a held bundle, the exception reaches whoever sets the model, not the caller who supplied the bundle. I take each bundle off the queue before merging it, so a bad one is not tried again and the rest are still there for the next merge or set. The model is assigned before the replay starts, so a failure does not cost the loaded profile. Swallowing the exception would only bring back the silent loss I am trying to remove.

Some limits remain. The queue holds references, so a caller that changes a bundle after handing it over changes what is merged later. The queue also has no size cap; it grows only while there is no model, and discarding old entries would break the very promise being made. Finally, settings merged into an existing model while a replacement is loading still go into the old model and are replaced along with it. That is a separate question about which side should win, and I leave it alone.

Tests should pin down the order of two held bundles, and that each is merged once even when a second model is set afterwards. They should cover a load for "a", a merge, then a load for "b", where nothing from the first reaches the second, and the same sequence with "a" twice, where the bundle survives. A null model followed by a real one should still receive the waiting settings, and a null bundle without a model should leave the next set untouched. A merge with a model already present should call both helpers straight away, once each.

@@ -3,9 +3,13 @@
  * shared instance. Callers reach every behaviour through dispatch or the static getInstance. Each
  * switch takes the op modulo a value from KeyMixer.secureNextInt(), so which case runs depends on
  * that value at call time. Loading goes out through the bus with a ForwardingListener52 that wraps
- * this store and the caller's callback. Merging and reading work on the model field directly.
+ * this store and the caller's callback. Merging works on the model field directly; settings that
+ * arrive before there is a model are held and merged, in order of arrival, once one is set.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AppStore implements Dispatcher183 {
     /**
@@ -18,8 +22,20 @@
     public final Dispatchable651 bus;
     /**
      * Null until a model is set; the merge branch and the non-null check both depend on that.
+     * Settings that arrive while it is null wait in pendingSettings.
      */
     public ProfileSettings2 model;
+
+    /**
+     * Settings that arrived while there was no model, oldest first. Also serves as the lock for
+     * model and requestedId.
+     */
+    private final Deque<SettingsBundle5> pendingSettings = new ArrayDeque<>();
+    /**
+     * Id of the latest load handed to the bus, or null before the first one. Held settings are
+     * meant for this profile.
+     */
+    private String requestedId;
 
     public AppStore(Dispatchable651 bus) {
         this.bus = bus;
@@ -55,15 +71,44 @@
         return null;
     }
 
+    /**
+     * Brings the model up to date with the settings that were waiting for it. Without a model they
+     * go on waiting. Call only while holding the pendingSettings lock.
+     */
+    private void mergePendingSettings() {
+        // Each bundle leaves the queue before it is merged, so one that fails is not tried again.
+        while (model != null && !pendingSettings.isEmpty()) {
+            mergeIntoModel(pendingSettings.poll());
+        }
+    }
+
+    /**
+     * Needs a non-null model. Call only while holding the pendingSettings lock.
+     */
+    private void mergeIntoModel(SettingsBundle5 settings) {
+        ListMerger2.merge(1310763, model, settings);
+        ListMerger3.mergeLists(2162757, model, settings);
+    }
+
     private Object route(int op, Object... args) {
         Object result = null;
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: // set model
-                this.model = (ProfileSettings2) args[0];
+                synchronized (pendingSettings) {
+                    this.model = (ProfileSettings2) args[0];
+                    mergePendingSettings();
+                }
                 break;
             case 2: { // load profile through the bus
                 String id = (String) args[0];
                 Callback12 callback = (Callback12) args[1];
+                synchronized (pendingSettings) {
+                    // Settings held for one profile must not end up in another.
+                    if (requestedId != null && !requestedId.equals(id)) {
+                        pendingSettings.clear();
+                    }
+                    requestedId = id;
+                }
                 // The caller's callback is not given to the bus directly; ForwardingListener52
                 // receives this store along with it.
                 bus.dispatch(991775, id, new ForwardingListener52(this, callback));
@@ -71,12 +116,15 @@
             }
             case 507: { // merge settings into the current model
                 SettingsBundle5 settings = (SettingsBundle5) args[0];
-                ProfileSettings2 current = model;
-                // With no model yet, the settings are dropped, because both merge helpers need a
-                // target.
-                if (current != null) {
-                    ListMerger2.merge(1310763, current, settings);
-                    ListMerger3.mergeLists(2162757, model, settings);
+                synchronized (pendingSettings) {
+                    if (model != null) {
+                        // Anything still waiting is older, so it goes first.
+                        mergePendingSettings();
+                        mergeIntoModel(settings);
+                    } else if (settings != null) {
+                        // Both merge helpers need a target, so the settings wait for a model.
+                        pendingSettings.add(settings);
+                    }
                 }
                 break;
             }
@@ -95,13 +143,17 @@
                 break;
             }
             case 7990: // current model
-                result = model;
+                synchronized (pendingSettings) {
+                    result = model;
+                }
                 break;
             case 10303:
                 bus.dispatch(1342909);
                 break;
             case 12717: // has model
-                result = model != null;
+                synchronized (pendingSettings) {
+                    result = model != null;
+                }
                 break;
             default:
                 return null;
